Requests that differ only by having their name and namespace swapped always get the same hash code. The same happens whenever two field hashes merely add up to the same total. Hashed collections of create requests then collide far more often than they should. The hash should take into account which field each value belongs to, while equal requests still hash alike.

Today hashCode starts `result` at 1 and adds the hashes of name, namespace and subscription to it, with 0 for a null field. Only after that does it multiply by 31 and add `super.hashCode()`. Addition is commutative, so the three fields lose their identity. A request named "a" in namespace "b" hashes exactly like one named "b" in namespace "a". Any pair of field values whose hashes sum to the same number also collides, even though compareTo, and so equals, keeps these requests apart. Name and namespace together are the natural key of a dataset, and the stand-in sync service builds its key from exactly that pair. Swapped or shuffled pairs are therefore a realistic input, not a curiosity. This is a quality bug in the hash rather than a contract breach, but it defeats the purpose of hashing these objects.

The usual remedy is the one the method already applies to the superclass hash. Each field is folded in with `result = 31 * result + fieldHash`, so a field's position changes its weight. I keep the existing shape: the null-to-0 ternaries, the getter calls and the final mix with `super.hashCode()`. That keeps the fix small and consistent with the style of the file. I consider combining the values through a varargs hash helper instead. It would allocate an array on every call and move away from the explicit style used here, so I stay with the inline form.

Example values show the effect. With name "a" (hash 97), namespace "b" (hash 98) and no subscription, the current code gives 1+97+98 = 196, then 31*196 = 6076 plus the superclass hash. The swapped request gives the same 6076. Under the new mixing the first request goes 1 → 128 → 4066 → 126046 → 3907426 plus the superclass hash. The swapped one goes 1 → 129 → 4096 → 126976 → 3936256 plus the superclass hash, so the two now differ. A request with every field null changes from 31 to 29791*31 = 923521, plus the superclass hash. The inline comment states that figure, so it has to be corrected. The file header says hashCode "folds its own fields into the superclass hash", which stays true but no longer describes the method well, so I reword it to mention the ordered mixing.

The equals/hashCode contract still holds. Equal requests compare equal field by field and through the superclass comparison, so they feed identical values through identical arithmetic. Nothing persists these hash values. The wire format comes from the fields, not from hashCode, so changing the numbers affects only in-memory collections. equals and compareTo are untouched, so the ordering assertions that callers and tests rely on, such as compareTo(null) being -1, keep their results.

A test should build two requests with name and namespace swapped and assert that they are not equal and that their hash codes differ. It should also assert that two requests with the same name, namespace and subscription still produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Request body with a dataset name, a namespace and an optional Subscription, all nullable and set
- * through setters. hashCode folds its own fields into the superclass hash. equals delegates to
- * compareTo, which compares its own fields first and leaves ties to HttpRequest's comparison.
+ * through setters. hashCode mixes its own fields in field order and folds the result into the
+ * superclass hash. equals delegates to compareTo, which compares its own fields first and leaves
+ * ties to HttpRequest's comparison.
  */
 package com.amazon.whispersync;
 
@@ -63,11 +64,14 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Field hashes are summed, a null field adding 0, then mixed with the superclass: a request
-    // with every field null hashes to 31 + super.hashCode().
-    result += ((null == this.getName()) ? 0 : this.getName().hashCode());
-    result += ((null == this.getNamespace()) ? 0 : this.getNamespace().hashCode());
-    result += ((null == this.getSubscription()) ? 0 : this.getSubscription().hashCode());
+    // Field hashes are mixed in turn, a null field adding 0, so the position of each field counts:
+    // name "a" with namespace "b" no longer hashes like name "b" with namespace "a". The result is
+    // then mixed with the superclass: a request with every field null hashes to
+    // 923521 + super.hashCode().
+    result = (31 * result) + ((null == this.getName()) ? 0 : this.getName().hashCode());
+    result = (31 * result) + ((null == this.getNamespace()) ? 0 : this.getNamespace().hashCode());
+    result = (31 * result)
+        + ((null == this.getSubscription()) ? 0 : this.getSubscription().hashCode());
     result = (31 * result) + super.hashCode();
     return result;
   }
